The results of the last test are kept as three separate pieces: the count of correct answers and two lists that the summary screen reads side by side, position by position. Each piece is set on its own and nothing checks that they agree. Lists of different lengths, or a count larger than the number of words asked, are only discovered later when the summary reads them. There is also no single way to clear the results or to ask whether any exist. Recording a finished test should be one checked step, and clearing it and querying it should be simple too.

Today the last test result lives in three public static fields: acertadasUltimaPartida starts at -1, and palabrasPreguntadasResultado and palabrasIncorrectasResultado start as empty ArrayLists. Each has a plain getter and setter. The setters assign whatever they are given. The list setters store the caller's reference, and nothing ties the three values to each other.

The summary screen reads the two lists in parallel. It iterates over getPalabrasPreguntadasResultado() and, for each word, takes getPalabrasIncorrectasResultado().get(i) to build a row. It also reads getAcertadasUltimaPartida() as the total of correct answers. That parallel reading is what makes the separate setters fragile. If a test screen stores ten asked words but only nine answers, nothing complains at the moment of storing. The failure shows up later, probably as an index error on the summary screen, far from the code that caused it.

There are two more gaps. Because the list setters keep the caller's reference, a test screen that goes on reusing or clearing its own list after storing it silently changes the summary. There is also no way to put the result back to its empty state in one step. The test helper resets acertadasUltimaPartida to -1 and assigns fresh ArrayLists by hand, which shows the need. Any screen that wants to know whether a result exists has to know that -1 is the magic value.

The feature is one method that records a whole finished test: the count, the asked words and the answers. It rejects inconsistent input before storing anything. Next to it go a query for whether a result is stored, two small derived counts (words asked and words missed), and a method that clears the result. The -1 sentinel gets a name, SIN_RESULTADO, so the initializer and the clearing method both refer to the same value, not scattered literals. It stays private. Callers do not need to compare against it, because they get the boolean query. It is a compile-time constant declared above the fields, so using it in the acertadasUltimaPartida initializer has no ordering issue.

I keep the existing setters exactly as they are and do not add checks to them. The summary screen, the database helper and the test helper use the fields and accessors directly. Checking inside setPalabrasPreguntadasResultado cannot work in any case, because a caller sets the two lists one after the other, and the first call would see a mismatch with the previous, stale list. Validation only makes sense when all three values arrive together, which is why the new method takes all three. Every current caller keeps getting exactly what it gets today.

The recording method checks three things, in this order. Neither list may be null, since storing null would break the "start empty, not null" guarantee the field comment promises. The lists must have the same size. The count of correct answers must lie between 0 and the number of asked words, inclusive. Any failure throws IllegalArgumentException with a Spanish message, like the rest of the file's texts, and leaves all three fields untouched. All checks run before the first assignment, so there is never a half-stored result. Only after the checks pass does it store new ArrayList copies of both lists and then the count. Copying is the deliberate difference from the setters: the stored result no longer depends on what the caller later does with its own lists. The field comment says exactly that.

For the query I use acertadasUltimaPartida >= 0 rather than a comparison with SIN_RESULTADO alone. The old setter still accepts any int. If some path stored another negative number, "has a result" should still be false, since a negative count of correct answers is not a result. The missed count returns 0 when no result is stored. Otherwise it returns the number asked minus the number correct, clamped at 0. The clamp covers the case where someone used the separate setters with a count larger than the list. The recording method rules that out, but the old setters do not. The asked count is simply the size of the stored list of asked words, so it reads 0 in the initial state.

The clearing method puts the count back to SIN_RESULTADO and the two lists back to fresh empty ArrayLists. It deliberately leaves the level flags, the week values, idDiaSemana, descendente and the vibration times alone. descendente is the sort order the user picks on the summary, which is a preference rather than part of a particular test's result. Resetting it every time would undo the user's choice. The test helper resets descendente separately, and it can keep doing so.

Here is a concrete case. A time-trial test asks ten words, the user gets seven right, and the screen records them with the new method, passing ten words, ten answers and 7. The query returns true, the asked count is 10 and the missed count is 3. If the screen later clears its own list of words for the next round, the stored copy still holds the ten words, so the summary is unaffected. Under the present setters the same clearing would empty the summary's list, because it is the same object.

Now the mismatched case. The screen passes ten words, nine answers and 7. Today the two list setters would accept this, and the summary would probably fail on the tenth row when it calls get(9) on a list of nine. With the new method the call throws IllegalArgumentException at once. Its message names both sizes, ten asked and nine answers, and the previous result stays stored unchanged. A count of 11 with ten words, or -2, is rejected the same way, with a message giving the count and the list size.

After clearing, the query is false, both counts are 0 and the getters return empty, non-null lists. That is the same state the class starts in. A screen can therefore call the clearing method and rely on the summary showing nothing, without touching the fields directly.

Several comments need to follow the change. The acertadasUltimaPartida comment currently says the field starts at -1 until setAcertadasUltimaPartida stores a count. It now names SIN_RESULTADO, mentions that the recording method also stores a count, and says clearing puts it back. The list comment gains a sentence saying the lists are read in parallel and must match in length, that the recording method checks this and copies, and that the separate setters check nothing. The class header comment gets one sentence about recording a result in one checked call and clearing it again, so the overview of the static state stays true.

Tests should pin down the following. A valid record stores copies: mutating the passed lists afterwards does not change the getters' results. Each rejected input leaves the previous result intact, checked with count, sizes and query before and after the failing call. The boundary counts 0 and the full list size are accepted. After clearing, the query is false, both counts are 0 and both getters return empty lists. The existing test that sets the fields directly should keep working unchanged.

@@ -5,7 +5,9 @@
  * writes it sees the same single value, with no per-instance copy. The level flags are read
  * together by seleccionadoNivelUsuario and are also read directly by ChangeLevelActivity through
  * their getters. validarTextoEmailCorrecto returns a yes/no answer. validarComentario returns
- * either the cleaned comment text or a fixed error message.
+ * either the cleaned comment text or a fixed error message. The result of the last test can be
+ * stored in one checked call that keeps both result lists the same length, and cleared again to
+ * its empty starting state.
  */
 package com.dralevio.ingles.core;
 
@@ -22,6 +24,11 @@
     private static int versionBBDD = 2;
 
     /**
+     * Value held by acertadasUltimaPartida while no test result is stored.
+     */
+    private static final int SIN_RESULTADO = -1;
+
+    /**
      * The three level flags are independent, so any combination, including all three, may be true
      * at once. They are public, so they can be changed without the setters.
      */
@@ -35,12 +42,17 @@
     public static int ultimaSemanaVisitada;
     public static int idDiaSemana = 0;
     /**
-     * Starts at -1, not 0, until setAcertadasUltimaPartida stores a count.
-     */
-    public static int acertadasUltimaPartida = -1;
+     * Starts at SIN_RESULTADO (-1), not 0, until setAcertadasUltimaPartida or
+     * registrarResultadoUltimaPartida stores a count, and goes back to it when
+     * limpiarResultadoUltimaPartida runs.
+     */
+    public static int acertadasUltimaPartida = SIN_RESULTADO;
     /**
      * Both result lists start empty, not null. The setters replace the stored reference, so a list
-     * a caller got earlier from a getter is no longer the one held here.
+     * a caller got earlier from a getter is no longer the one held here. The lists are read in
+     * parallel, position by position, so they must have the same length:
+     * registrarResultadoUltimaPartida checks this and stores its own copies, while the separate
+     * setters check nothing.
      */
     public static List<Palabra> palabrasPreguntadasResultado = new ArrayList<>();
     public static List<String> palabrasIncorrectasResultado = new ArrayList<>();
@@ -141,6 +153,14 @@
         Globales.acertadasUltimaPartida = acertadasUltimaPartida;
     }
 
+    /**
+     * True once a count of correct answers is stored; false while the count is negative, as it is
+     * with SIN_RESULTADO.
+     */
+    public static boolean hayResultadoUltimaPartida() {
+        return acertadasUltimaPartida >= 0;
+    }
+
     public static List<Palabra> getPalabrasPreguntadasResultado() {
         return palabrasPreguntadasResultado;
     }
@@ -155,6 +175,59 @@
 
     public static void setPalabrasIncorrectasResultado(List<String> palabrasIncorrectasResultado) {
         Globales.palabrasIncorrectasResultado = palabrasIncorrectasResultado;
+    }
+
+    /**
+     * Stores the whole result of a finished test in one call. Both lists are copied, so later
+     * changes to the caller's lists do not reach the summary. Throws IllegalArgumentException,
+     * and stores nothing, when a list is null, the lists have different lengths, or the count of
+     * correct answers is negative or larger than the number of words asked.
+     */
+    public static void registrarResultadoUltimaPartida(int acertadas, List<Palabra> preguntadas,
+                                                       List<String> incorrectas) {
+        if (preguntadas == null || incorrectas == null) {
+            throw new IllegalArgumentException("Las listas del resultado no pueden ser nulas");
+        }
+        if (preguntadas.size() != incorrectas.size()) {
+            throw new IllegalArgumentException("Las listas del resultado tienen distinto tamaño: "
+                    + preguntadas.size() + " preguntadas y " + incorrectas.size() + " respuestas");
+        }
+        if (acertadas < 0 || acertadas > preguntadas.size()) {
+            throw new IllegalArgumentException("Numero de acertadas fuera de rango: " + acertadas
+                    + " de " + preguntadas.size());
+        }
+
+        Globales.palabrasPreguntadasResultado = new ArrayList<>(preguntadas);
+        Globales.palabrasIncorrectasResultado = new ArrayList<>(incorrectas);
+        Globales.acertadasUltimaPartida = acertadas;
+    }
+
+    /**
+     * Number of words asked in the last test: the length of the stored list of asked words, so 0
+     * in the empty starting state.
+     */
+    public static int getTotalPreguntadasUltimaPartida() {
+        return palabrasPreguntadasResultado.size();
+    }
+
+    /**
+     * Number of words missed in the last test, never below 0, and 0 while no result is stored.
+     */
+    public static int getFalladasUltimaPartida() {
+        if (!hayResultadoUltimaPartida()) {
+            return 0;
+        }
+        return Math.max(0, getTotalPreguntadasUltimaPartida() - acertadasUltimaPartida);
+    }
+
+    /**
+     * Puts the result of the last test back to its empty starting state. The levels, the week
+     * values, the sort order of the summary and the vibration times are left as they are.
+     */
+    public static void limpiarResultadoUltimaPartida() {
+        Globales.acertadasUltimaPartida = SIN_RESULTADO;
+        Globales.palabrasPreguntadasResultado = new ArrayList<>();
+        Globales.palabrasIncorrectasResultado = new ArrayList<>();
     }
 
 
